The image picker forgets everything when Android recreates it, for example after a rotation or when the app is restored after being in the background. The chosen photos vanish from the selection and from the thumbnail strip, the count drops to zero, and the grid jumps back to the alphabetically first album. A user who has already picked several photos must start again, and pressing next at that point only shows the "select at least" toast. Recreation should keep the chosen photos, in the order they were picked, and keep the album that was open.

The selection lives only in memory. onCreate assigns a fresh empty list to the static listItemSelect, and nothing in the activity writes to or reads from a saved-state bundle. When the activity is recreated, the strip is rebuilt empty and updateTxtTotalImage reports zero. GetItemAlbum then scans again, and its onPostExecute always opens dataAlbum.get(0), the first album after onCreateHelper's case-insensitive sort. Every pick the user made is gone, and so is the album they were browsing.

Here is a concrete case. Limits are 2 and 30. The user opens Camera and taps /sdcard/DCIM/Camera/a.jpg and then b.jpg, which get ids 0 and 1. Then they rotate the device. Today the list is empty afterwards, the strip shows nothing, and if an album named "Camera" sorts after another name such as "Baby", the grid opens "Baby". clickLis then computes a result size of 0, which is below limitImageMin, so it shows "Please select at least 2 images". After the fix, the list holds a.jpg and b.jpg again in that order with ids 0 and 1, the strip shows both thumbnails, the count reads two, and the grid reopens the Camera folder.

The natural mechanism is onSaveInstanceState. The selection only needs its paths, and getListString already produces them in tap order, so I store that list together with the folder of the album currently in the grid. Storing ImageModel objects would require them to be Parcelable or Serializable, which I probably cannot rely on, and paths keep the bundle small. The static field cannot carry the selection on its own: onCreate deliberately resets it, and it does not survive process death anyway. I keep that reset so that a fresh launch still starts empty, and I refill the list afterwards only when savedInstanceState is non-null.

The restore has to run after the views it touches exist. In onCreate, txtTotalImage and layoutListItemSelect are looked up before the strip height is set on horizontalScrollView, so I place the restore call right after that line. For each saved path, the restore builds the model the same way GetItemListAlbum does, with new ImageModel(name, absolutePath, absolutePath). That keeps getPathFile, and therefore getListString and the Glide thumbnail, identical to what a tap would have produced.

A file can disappear or change while the activity is in the background. It might be deleted, or the media permission might have been revoked in settings, which kills and later restores the process. The restore therefore keeps only paths that are still regular files and still pass checkFile, the same filter the grid applies, so a stale path never reaches the result intent. Ids are reassigned from the current list size while rebuilding, which matches the rule addItemSelect uses.

For the strip, addItemSelect currently does two things at once: it updates the model list and it builds, animates and scrolls the thumbnail view. I split off the view part into a helper that takes a flag for animating. A tap keeps its exact behaviour: the id, the add, the count update, the inflate, Glide, the delete handler, the fade-in and sendScroll. The restore adds its views without the fade-in and without the scroll. Otherwise every thumbnail would fade in at once, and fullScroll would probably run before the strip has been laid out.

That split reveals a latent crash. The delete handler calls listAlbumAdapter.notifyDataSetChanged(). Today that is always safe, because a thumbnail can only exist after a grid tap, and the grid adapter exists by then. Restored thumbnails exist before GetItemAlbum has finished and before showListAlbum has created the adapter, and they also exist when permissions were denied and no adapter is ever created. Tapping delete on one of them would dereference null. So the handler only notifies the adapter when one exists. When there is none, no grid has to be rebound.

The album is restored through a field that showListAlbum sets each time it runs. It covers both the automatic first album and album taps, so it always names what the grid shows. The saved value is read back into a second field. GetItemAlbum.onPostExecute uses it only if some entry in the fresh dataAlbum still has that exact pathFolder. If the folder no longer exists, for example because its last image was deleted, it falls back to the first album exactly as today. The field is then cleared, so later scans cannot be affected by it. Restoring by album index instead of folder path would be fragile, because the sorted list can shift when albums appear or disappear, and the unused position field suggests nothing better.

One more piece is needed for the grid to agree with the restored selection. ListAlbumAdapter decides whether a cell is picked with listItemSelect.contains(item), and OnItemListAlbumClick uses the same contains to skip duplicates. The grid's models are fresh instances built by GetItemListAlbum, while the restored selection holds other instances. Whether contains matches them depends on ImageModel's equals, which probably compares by identity. If it does, the restored photos would show as unpicked, and tapping one would add it a second time.

Rather than depend on equals, GetItemListAlbum.onPostExecute swaps in the selected instance for every loaded item whose path is already selected, before adding the items to dataListPhoto. Then contains holds by identity regardless of how equals is written. A tap on such a cell passes the very object that is in the selection, so the existing duplicate guard works. Deleting from the strip removes that same object, and the grid cell unmarks on the next notify. The same swap probably also helps the case where the user leaves an album and comes back, since that reload creates new instances too.

The lookup uses getListString(listItemSelect) and indexOf on getPathFile. Because getListString preserves order, the index maps straight back into listItemSelect. The newest-first sort afterwards reads getPathFolder, and for both kinds of instance that value is the file's absolute path, so the ordering is unchanged.

Some things deliberately stay as they are. The result extra KEY_DATA_RESULT, the limit keys and their defaults, the toast texts, and the done and onActivityResult paths are untouched. A first launch without saved state behaves exactly as before: empty selection, first album, animated taps. The new saved-state keys are private and matter only to this activity's own bundle. The restore does not re-check limitImageMax, because the saved list was built under the same intent extras and so already respects them.

A Robolectric test should pin this down. It should launch the picker, select two paths to real temporary image files, recreate the activity through the controller, and then assert three things: listItemSelect holds both paths in order, layoutListItemSelect has two children, and the count text reflects two. A second case should delete one of the files before recreation and check that only the surviving path comes back. A third should tap delete on a restored thumbnail before any album has loaded and confirm there is no crash. The existing crop-result test, which only uses setup and onActivityResult, is unaffected, since its first onCreate gets a null bundle.

@@ -127,6 +127,22 @@
      * with this to drop results from superseded tasks.
      */
     private GetItemListAlbum listTask;
+    /**
+     * Saved-state keys for the selected paths and the open album, so a recreated activity (for
+     * example after rotation) keeps the user's picks instead of starting from an empty selection.
+     */
+    private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
+    private static final String STATE_ALBUM_PATH = "STATE_ALBUM_PATH";
+    /**
+     * Folder of the album whose photos are currently shown in the grid; null until the first
+     * album is opened.
+     */
+    private String currentAlbumPath;
+    /**
+     * Album folder that was open before the activity was recreated; GetItemAlbum reopens it
+     * instead of the first album when it is still among the scanned albums.
+     */
+    private String restoredAlbumPath;
 
     // Helper method to check if all required permissions are granted
     private boolean hasPermissions() {
@@ -194,6 +210,11 @@
         // The strip's height is set directly on its existing layout params before the first layout
         // pass.
         horizontalScrollView.getLayoutParams().height = pWHItemSelected;
+        // listItemSelect was reset above; after a recreation (rotation, or the process being
+        // restored) it is refilled from the saved paths so the user's picks and the strip survive.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         gridViewAlbum = findViewById(R.id.gridViewAlbum);
         pd = new ProgressDialog(this);
@@ -245,6 +266,39 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are stored: they are enough to rebuild the models and keep the bundle small.
+        outState.putStringArrayList(STATE_SELECTED_PATHS, getListString(listItemSelect));
+        outState.putString(STATE_ALBUM_PATH, currentAlbumPath);
+    }
+
+    /**
+     * Rebuilds the selection and the selected-image strip from the paths saved before the
+     * activity was recreated, keeping their original order. Paths that are no longer regular
+     * files passing checkFile are dropped, so a deleted photo is never returned.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredAlbumPath = savedInstanceState.getString(STATE_ALBUM_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths == null) {
+            return;
+        }
+        for (String path : savedPaths) {
+            File f = new File(path);
+            if (!f.isFile() || !checkFile(f)) {
+                continue;
+            }
+            // Built like the grid's items, so getPathFile matches what a tap would have stored.
+            ImageModel itemPic = new ImageModel(f.getName(), f.getAbsolutePath(), f.getAbsolutePath());
+            itemPic.setId(listItemSelect.size());
+            listItemSelect.add(itemPic);
+            addSelectedView(itemPic, false);
+        }
+        updateTxtTotalImage();
     }
 
     private void requestPermissions() {
@@ -341,6 +395,14 @@
         itemPic.setId(listItemSelect.size());
         listItemSelect.add(itemPic);
         updateTxtTotalImage();
+        addSelectedView(itemPic, true);
+    }
+
+    /**
+     * Adds the strip thumbnail for an item already in listItemSelect. A tap animates it in and
+     * scrolls to it; restoring after recreation adds the views without animation or scrolling.
+     */
+    private void addSelectedView(ImageModel itemPic, boolean animate) {
         View view = View.inflate(this, R.layout.piclist_item_selected, null);
 
         ImageView imageItem = view.findViewById(R.id.imageItem);
@@ -352,20 +414,25 @@
                 .placeholder(R.drawable.piclist_icon_default).into(imageItem);
 
         // Deleting removes both the strip view and the model, updates the count, and notifies the
-        // current photo-grid adapter so it rebinds.
+        // current photo-grid adapter so it rebinds. Restored thumbnails can exist before any
+        // album has loaded, so the adapter is only notified once it exists.
         btnDelete.setOnClickListener(view1 -> {
             layoutListItemSelect.removeView(view);
             listItemSelect.remove(itemPic);
             updateTxtTotalImage();
-            listAlbumAdapter.notifyDataSetChanged();
+            if (listAlbumAdapter != null) {
+                listAlbumAdapter.notifyDataSetChanged();
+            }
         });
 
         layoutListItemSelect.addView(view);
 
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
-        view.startAnimation(animation);
-        // Scrolls the strip to its right end so the newly added thumbnail is visible.
-        sendScroll();
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.fade_in);
+            view.startAnimation(animation);
+            // Scrolls the strip to its right end so the newly added thumbnail is visible.
+            sendScroll();
+        }
     }
 
     void updateTxtTotalImage() {
@@ -389,6 +456,8 @@
      * the photos, and onPostExecute fills and refreshes it.
      */
     void showListAlbum(String pathAlbum) {
+        // Remembered so a recreated activity can reopen the same album.
+        currentAlbumPath = pathAlbum;
         // The adapter wraps dataListPhoto itself, so onPostExecute only has to fill the list and
         // call notifyDataSetChanged.
         listAlbumAdapter = new ListAlbumAdapter(this, R.layout.piclist_row_list_album, dataListPhoto);
@@ -602,9 +671,20 @@
             onCreateHelper();
             gridViewAlbum.setAdapter(albumAdapter);
             if (!dataAlbum.isEmpty()) {
-                // After onCreateHelper has sorted dataAlbum by name, the alphabetically first
+                // The album open before recreation is reopened if it is still present; otherwise,
+                // after onCreateHelper has sorted dataAlbum by name, the alphabetically first
                 // album is opened automatically; with no albums only the spinner is hidden.
-                showListAlbum(dataAlbum.get(0).getPathFolder());
+                String albumToOpen = dataAlbum.get(0).getPathFolder();
+                if (restoredAlbumPath != null) {
+                    for (ImageModel album : dataAlbum) {
+                        if (restoredAlbumPath.equals(album.getPathFolder())) {
+                            albumToOpen = restoredAlbumPath;
+                            break;
+                        }
+                    }
+                    restoredAlbumPath = null;
+                }
+                showListAlbum(albumToOpen);
             } else {
                 progress.setVisibility(View.GONE);
             }
@@ -659,6 +739,16 @@
             // an older album cannot overwrite the current one.
             if (listTask != this) {
                 return;
+            }
+            // Photos already selected are replaced with the selected instances, so the grid's
+            // contains checks and taps match them even when the selection was rebuilt from saved
+            // paths or the album was reloaded.
+            ArrayList<String> selectedPaths = getListString(listItemSelect);
+            for (int i = 0; i < items.size(); i++) {
+                int index = selectedPaths.indexOf(items.get(i).getPathFile());
+                if (index >= 0) {
+                    items.set(i, listItemSelect.get(index));
+                }
             }
             dataListPhoto.addAll(items);
             try {
